When an attachment bean passes through a Parcel, everything the app itself keeps on it is lost: whether it is selected, its transfer state and progress, file size, list position and pk. The rebuilt bean comes back unselected, with zeros and nulls, so a screen that hands its attachments on has to work these out again. Let a caller ask for a bean to keep these values across the trip, including any later trips of the rebuilt bean. Beans for which nobody asks must come back exactly as they do today, because existing screens may depend on the fresh defaults.

The bean has two kinds of field. One kind describes the attachment, and it goes through writeToParcel and comes back in the Parcel constructor as nineteen values in a fixed order that ends with blocklock. The other kind is what the app itself keeps while it works with the attachment: isSelected, state, progress, fileSize, position and pk. The comment on isSelected says plainly that none of these six is written, so a bean rebuilt through CREATOR has false, 0 or null in them. That is harmless when the receiver starts afresh, and a real loss when it is meant to carry on where the sender stopped.

The need follows from how the values are used. UploadRecordAdapter puts progress into its percentage text, passes fileSize to Long.valueOf, and compares pk, position and state to recognise a row. A rebuilt bean offers nothing for any of that until somebody fills it in again. The fileSize case is the sharpest, since Long.valueOf on a null string throws a NumberFormatException. Whether some screen already hits this depends on who refills the size first, which I still have to check.

The obvious answer is to write the six values every time. I don't want that, because it changes what every present receiver gets. UploadRecordActivity derives isSelected from visible, and the adapter acts on state being 1 when pk and position also match. A receiver that silently relies on state starting at 0 would suddenly see an old 1. So the sender has to opt in, and the default has to give today's result.

The choice belongs on the bean and not on the flags argument of writeToParcel. That argument is set by whoever starts the write, often the framework, and a containing object such as OnsiteFoorensicsBean writes its beans as a typed list. A public boolean, keepClientState, fits a class whose data is all public fields, and it lets each bean in a list decide for itself. It is false unless someone sets it.

The reader has to know which shape it is about to read, so the choice itself must travel. After blocklock I write one int, 1 or 0, and only after a 1 do the six values follow. The constructor reads that int into keepClientState and reads the six only when it is set. The nineteen existing values keep their places and their order. Because every bean writes the marker, a list that mixes both kinds still reads correctly: each element consumes exactly what it wrote, and the next one starts where it should.

Take a bean with isSelected true, state 1, progress 40, fileSize "20480", position 3 and pk "p1". Under the present lines the copy has false, 0, 0, null, 0 and null. With the new lines and keepClientState left false, the copy has those same defaults, and the parcel holds just one extra int, a 0. With keepClientState set to true, the copy has true, 1, 40, "20480", 3 and "p1". Its own keepClientState is true as well, so a second trip keeps the values too, which matters when one screen passes the bean on to another.

What travels is a snapshot. If a transfer is running when the bean is written, the copy shows the state and progress of that moment, and whatever updates the first object will not update the copy. Likewise position is only meaningful if the receiver shows the list in the same order. I could turn running states into something neutral on reading, but then a caller who asked for the values would get different ones, and the bean can't know whether the work is still going on. I prefer to state this in the field's comment and leave the decision to whoever opts in.

Null strings need no special care, since writeString and readString carry null through; a bean that opts in before it has a size or a pk simply comes back with null there. The two booleans go as ints, in keeping with the readInt and writeInt calls that the class already uses. I put the six writes and the six reads next to each other in two small private methods, so that a mismatch in their order is easy to spot.

The layout does grow by one int for every bean, even without opting in. Parcels are meant for passing between running components and not for storage, and both ends live in this class, so that should be safe. If any code marshals these beans to disk, it would have to be looked at; I think that is unlikely, but it is worth a search. The comments that speak of nineteen values and of fields never written also have to change, since they would otherwise be false.

A test should pin three things. A bean that doesn't opt in comes back with the six defaults even when the originals were set. One that does opt in comes back with all six values and the choice itself, and survives a second round. And a typed list holding one of each, followed by another plain bean, returns every element with its own vpath and blocklock, which would fail at once if the reads and writes ever drifted apart.

@@ -3,8 +3,10 @@
  * position, measure name and type, chain status strings and a nested list of ForensicRecordBody
  * entries. It also holds client-side fields for selection, upload or download state, progress,
  * size and list position. Beans move between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same nineteen values in one fixed order, and CREATOR calls
- * that constructor. equals treats two beans as the same attachment when their vpath strings match.
+ * the Parcel constructor handle the same nineteen values in one fixed order, followed by a marker
+ * that tells whether the client-side fields come next, and CREATOR calls that constructor. The
+ * client-side fields travel only when keepClientState is set. equals treats two beans as the same
+ * attachment when their vpath strings match.
  */
 package com.sylavex.topline.beans;
 
@@ -33,10 +35,18 @@
     //元类型 数据代码
     public int measuretype;
     /**
-     * Like state, progress, fileSize, position and pk, this flag is never written to the parcel,
-     * so a bean rebuilt through CREATOR has false here and 0 or null in those fields.
+     * Like state, progress, fileSize, position and pk, this flag is written to the parcel only when
+     * keepClientState is set. Otherwise a bean rebuilt through CREATOR has false here and 0 or null
+     * in those fields.
      */
     public boolean isSelected;
+    /**
+     * Set this before the bean is parcelled to carry isSelected, state, progress, fileSize,
+     * position and pk along. The rebuilt bean has it set too, so the values survive further trips.
+     * They are a snapshot: a transfer still running on this object does not update the copy, and
+     * position only fits a list in the same order.
+     */
+    public boolean keepClientState = false;
     public int visible;
     public String datachain;
 
@@ -94,8 +104,9 @@
     public String pk;
 
     /**
-     * Reads the nineteen values in exactly the order writeToParcel writes them; moving or adding a
-     * read without the matching write shifts every later field.
+     * Reads the nineteen values, the marker and, if it is set, the client-side fields in exactly
+     * the order writeToParcel writes them; moving or adding a read without the matching write
+     * shifts every later field.
      */
     protected OnsiteForensicRecordBodyBean(Parcel in) {
         ah = in.readString();
@@ -120,6 +131,11 @@
         sbhm=in.readString();
         ccreatorname=in.readString();
         blocklock=in.readString();
+
+        keepClientState = in.readInt() == 1;
+        if (keepClientState) {
+            readClientState(in);
+        }
     }
 
     @Override
@@ -154,6 +170,32 @@
         parcel.writeString(ccreatorname);
         parcel.writeString(blocklock);
 
+        // Always written, so that the reading side knows whether the client-side fields follow.
+        parcel.writeInt(keepClientState ? 1 : 0);
+        if (keepClientState) {
+            writeClientState(parcel);
+        }
+    }
+
+    /**
+     * Writes the client-side fields in the order readClientState reads them.
+     */
+    private void writeClientState(Parcel parcel) {
+        parcel.writeInt(isSelected ? 1 : 0);
+        parcel.writeInt(state);
+        parcel.writeInt(progress);
+        parcel.writeString(fileSize);
+        parcel.writeInt(position);
+        parcel.writeString(pk);
+    }
+
+    private void readClientState(Parcel in) {
+        isSelected = in.readInt() == 1;
+        state = in.readInt();
+        progress = in.readInt();
+        fileSize = in.readString();
+        position = in.readInt();
+        pk = in.readString();
     }
 
     /**
